When the chosen article sits near the start or end of the list, the generator returns a much smaller set of neighbours than it does in the middle. A reader who opens the first article can page through only half the usual range, even when plenty of later articles exist.

Let whoever constructs the generator ask for the unused places on one side to be taken from the other side, without exceeding the usual total. This must be off by default, so current callers get exactly what they get today. A chosen article missing from the list should give the same result either way.

The window is built from a single position. `maxRange` is `maxArticlesRange/2`, so the default of 10 gives 5, and `artcilesExtractionRange` runs from `fromPosition` minus 5 to `fromPosition` plus 5. That is eleven indices in the middle of a long list, counting the chosen article itself. The range is then clipped: `takeWhile` stops once an index reaches `content.size`, and, as the comment there says, `onEach` skips negative indices. Nothing makes up for the indices that are dropped, so the result shrinks near either edge.

The comment's own example shows this. Position 2 in 20 articles gives -3..7 and keeps indices 0..7, which is eight articles instead of eleven. At position 19 the range is 14..24 and only 14..19 survive, which is six articles. Position 0 also leaves six. Since the purpose is to page through neighbours, the opening articles of a feed get one of the shortest runs, although there is plenty of content on the other side.

I want the unused places on one side to extend the range on the other side. The natural home for this is the calculation of the range, before clipping. I count how many indices fall below zero and how many fall beyond `size - 1`, then add the first count to the end and subtract the second from the start. The existing clipping still has the last word, so I don't need a second set of bounds checks, and the loop that collects ids and articles can stay as it is.

With the option on, position 2 in 20 articles has three indices missing before the list and none after it, so the range becomes -3..10 and clipping leaves 0..10. Position 19 has five missing after the list, so the range becomes 9..24 and clipping leaves 9..19. Both cases give eleven articles, the same total as in the middle. With the option off, the two ranges remain -3..7 and 14..24, exactly as now.

A short list needs some care, because both sides can be short at once. Position 2 in six articles gives -3..7, with three places missing before and two after. The extended range is -5..10, which clips to 0..5, the whole list, and that is the right answer because there is nothing more to take. The usual total can't be exceeded either. If both sides are short, the list itself has fewer than eleven entries at the default range, and if only one side is short, the other side gains at most what that side lost.

An alternative is to raise `maxArticlesRange` for callers that want more articles near the edges. That would also enlarge the window in the middle of the list, and the window at the edges would still be smaller than elsewhere. Filling the range unconditionally would be simpler than adding an option, but it would change results for existing users. `AuthorProfileViewModel` and `ArticlesViewModel` both construct the generator with no arguments, and so do the tests, which include calls for `row(2)` and `row(20)` that probably pin the clipped results. So I add a second constructor parameter, `fillRangeAtEdges`, which defaults to false, and leave the first parameter in its place.

An article that is absent from the list is a separate case. Its position is -1, and today that gives -6..4, which clips to the first five entries, while `indexOfArticle` is -1 because `indexOf` doesn't find the id. If the fill were applied there, six places would count as missing at the start and the result would grow to 0..10. There is no chosen article whose sides could be balanced, so I return the plain range for any negative position, whatever the option says.

The returned position needs no new arithmetic, because `indexOfArticle` is looked up in the ids of the window rather than derived from `fromPosition`. For position 19 in 20 articles it is 5 today and becomes 10 with the option on, which matches the longer run in front of it. Some comments do need to follow: the header should mention the option, the remark about the clipped window should cover a window that has been extended as well, and the worked example should say that it holds for the default arguments.

Tests should pin both edges with the option on, checking the ids, the articles and the position together. They should also cover a middle position, where the option must make no difference, a list shorter than the full window, which should come back whole, and an absent article with the option on, which should still give the first five entries and position -1. The existing default cases should pass untouched, and they guard the promise that nothing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Picks the articles around a chosen one so a container can page through its neighbours. generate
  * keeps only article-type entries, locates the chosen article by id, and takes up to
- * maxArticlesRange/2 items on each side. It returns their numeric ids, the same items as a
+ * maxArticlesRange/2 items on each side. If fillRangeAtEdges is set, places that one side cannot
+ * fill go to the other side. It returns their numeric ids, the same items as a
  * parcelable Articles list, and the chosen article's index among those ids.
  */
 package tv.i24news.presentation.screens.home.news
@@ -10,7 +11,15 @@
 import tv.i24news.i24news.network.data.ui.content.base.NewsContent
 import tv.i24news.network.data.ui.content.Article
 
-class ArticleContainerArgumentsGenerator(private val maxArticlesRange:Int = 10) {
+/**
+ * @param maxArticlesRange how many neighbours to take at most, half of them on each side
+ * @param fillRangeAtEdges whether a side that is cut short by the start or the end of the list
+ * hands its unused places to the other side
+ */
+class ArticleContainerArgumentsGenerator(
+    private val maxArticlesRange:Int = 10,
+    private val fillRangeAtEdges:Boolean = false
+) {
 
     fun generate(
         article: Article,
@@ -24,7 +33,7 @@
         pair.second.forEach {
             articles.add(it)
         }
-        // This index is within the clipped window, not within the whole list.
+        // This index is within the selected window, not within the whole list.
         val indexOfArticle = pair.first.indexOf(article.id.toInt())
 
         return idsArray to articles  to indexOfArticle
@@ -52,13 +61,10 @@
         val idRange=ArrayList<Article>()
         val maxRange:Int = maxArticlesRange/2
         val idRangeList=ArrayList<Int>()
-        val artcilesExtractionRange:IntRange=IntRange(
-                fromPosition.minus(maxRange),
-                fromPosition.plus(maxRange)
-        )
+        val artcilesExtractionRange:IntRange=getExtractionRange(content.size,fromPosition,maxRange)
         // takeWhile stops past the end and onEach skips negative indices, which clips the window
-        // at both edges: with the default range, position 2 in 20 articles gives -3..7 and keeps
-        // indices 0..7.
+        // at both edges: with the default arguments, position 2 in 20 articles gives -3..7 and
+        // keeps indices 0..7. With fillRangeAtEdges it gives -3..10 and keeps indices 0..10.
         artcilesExtractionRange.takeWhile {
             it<content.size
         }.onEach {
@@ -71,4 +77,24 @@
         return (idRangeList to idRange)
     }
 
+    // The range may reach past both ends of the list, the caller has to clip it.
+    private fun getExtractionRange(
+        size: Int,
+        fromPosition: Int,
+        maxRange: Int
+    ): IntRange {
+        val start = fromPosition.minus(maxRange)
+        val end = fromPosition.plus(maxRange)
+        // An article that is not in the list has position -1, so it has no sides to balance.
+        if (!fillRangeAtEdges || fromPosition < 0) {
+            return IntRange(start, end)
+        }
+        val missingBefore = maxOf(0, -start)
+        val missingAfter = maxOf(0, end - (size - 1))
+        return IntRange(
+                start.minus(missingAfter),
+                end.plus(missingBefore)
+        )
+    }
+
 }
